On the topic category page every category starts out selected, and the only way to change that is to tap buttons one at a time. Someone who cares about a single topic has to switch off all the others by hand, and going back to everything means tapping each one on again.

Please let a long press on a category button keep just that category. A long press on the only category still selected should select them all again. Button colours must always match the real selection, and ordinary taps should keep toggling as they do today.

The page keeps its state in selectedTypes, a HashMap used as a set of category names. onCreate fills it with every entry of AppUtil.Topic_Name, so the user starts from a full selection. From there the only operation is the toggle in doSelect: if the button's text is missing from the map it is put in and the text turns orange, otherwise it is removed and the text turns grey.

That start suits people who want most topics and is tiresome for people who want one. With n categories, ending up with a single one takes n minus one taps, and each must land on a button that is still orange, since a second tap on the same button puts the category back. The way back to a full selection is just as long. RegistryPostActivity starts this page with a plain intent, so it is probably one of the first things a new user meets.

What is missing is a gesture that states the intent directly: only this one. A long press on the category button fits, because the button already names the category and no new control has to find room on the page. The same gesture needs a way back, or a mistaken long press would cost the user the whole selection. So a long press on a category that is already the only one selected selects everything again.

I considered separate buttons for selecting and clearing everything. They would need a change to the layout and new labels, and clearing alone only gets the user to an empty selection, after which the wanted topic still has to be tapped. Starting with nothing selected would help the single-topic user, but it would change the default for everyone else, and nobody who leaves the page untouched today should find a different choice.

The toggle can recolour its button because it is handed the one button that was tapped. A long press changes many categories at once, so the activity has to know all the category buttons. The code holds no list of them; it recognises a category purely by the button's text. I keep to that convention: once the content view is set, I walk the view tree from android.R.id.content and collect each Button whose text equals an entry of AppUtil.Topic_Name. Buttons with any other text are passed over, so they get no long press behaviour.

The alternative is to look each button up by its id. That would tie the class to a set of ids which it does not use for categories now, and each new category would need another line here. Matching by text follows the key the map already relies on. It does assume that the category buttons are in the layout when onCreate runs and that their labels equal the names exactly, which is probably so but should be checked against the layout.

Colour and map are currently updated side by side in the two branches of doSelect. If I copied that pairing into the long press, there would be several places where the two could drift apart. Instead, one small method, showSelected, derives the colour from whether the map contains the button's text, and both gestures change the map first and then call it. The colours stay #ee774f for selected and #666666 for unselected, so a tap looks as it does now.

Take three categories, A, B and C, and a user who only wants B. Today the map starts as A, B, C, and holding B down until release counts as an ordinary click, which leaves A and C: the opposite of what was wanted. With the new behaviour the long press clears the map and puts B back, so only B remains, B is orange and A and C are grey. A second long press on B finds a map of size one that contains B and refills it with A, B and C.

Another case is a long press on an unselected button. Say A has been tapped off, leaving B and C, and the user long presses A. The map does not contain A, so this is not the sole-category case, and the result is A alone. If B is the only one selected and the user long presses C, the size is one but the key is not C, so the selection moves to C. If everything has been tapped off, a long press on A gives A alone. The test therefore has to look at both the size and the key.

Restoring everything must bring back the same set the page opens with. If I rebuilt it from the collected buttons, a name in AppUtil.Topic_Name without a matching button would be present at the start and absent after a restore. So the loop that fills the map in onCreate moves into selectAllTypes, and both the opening of the page and the restore use it. Clearing the whole map when one category is kept matters for the same reason: a name without a button must not linger in the selection.

The long click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and doSelect would then toggle the very button just chosen, leaving nothing selected after the first long press. Consuming the event means a press held past the long press threshold no longer acts as a tap on a category button. That is the one difference for existing gestures, and it is what the feature asks for.

Nothing about submitting needs to change. The file's header says doSelectOK builds the signed request, and it probably reads the names straight out of selectedTypes, so a selection made by long press is an ordinary selection to it. A long press always leaves at least the pressed category in the map, so by itself it never produces an empty choice. I also extend the header comment, since toggling is no longer the only way the selection changes.

A test should open the activity, long press one category button and check that its text colour is the orange value while every other category button is grey. A second long press on the same button should turn them all orange. It should also check that a normal tap after a long press still toggles only its own button, and that long pressing a button that is already grey keeps that one alone. AccountTest already opens this activity, so it is a natural place to start, and since the opening selection is unchanged, what it does today should carry on as before.

One limit remains: the page does not announce the gesture, so users have to discover it. I leave that alone, because a hint would mean new wording on the page, and someone who never long presses loses nothing. The cost is small too: one walk over the view tree when the page opens, and a short loop over the category buttons on each long press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick topic categories by toggling buttons, then submits the choice to the server.
  * selectedTypes starts with every name in AppUtil.Topic_Name, so all start selected, and doSelect
- * toggles entries keyed by button text. doSelectOK builds a signed user_topictype_modify request.
+ * toggles entries keyed by button text. A long press on a category button keeps only that category,
+ * or selects every category again when it is already the only one. doSelectOK builds a signed
+ * user_topictype_modify request.
  * The HttpThread reports back through mHandler into handleMessage, which registers this activity
  * as closed and opens MainUIActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import cn.mirarel.app.util.HttpThread;
 import cn.mirarel.app.util.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TopicTypeMultiActivity extends Activity implements Handler.Callback {
@@ -34,6 +38,10 @@
 	 * Used as a set of selected category names; each key maps to itself.
 	 */
 	private HashMap selectedTypes = new HashMap();
+	/**
+	 * The category buttons found in the layout, so that a long press can recolour all of them.
+	 */
+	private ArrayList<Button> topicButtons = new ArrayList<Button>();
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -75,9 +83,8 @@
 		});	
 				
 		// Every category starts selected, so the first tap on a button deselects it.
-		for(int ii = 0; ii < AppUtil.Topic_Name.length; ii++) {
-			selectedTypes.put(AppUtil.Topic_Name[ii], AppUtil.Topic_Name[ii]);
-		}
+		selectAllTypes();
+		initTopicButtons(findViewById(android.R.id.content));
 		// Messages from HttpThread are handled on the thread that created this Handler, here the
 		// UI thread in onCreate.
 		mHandler = new Handler(this);
@@ -160,11 +167,77 @@
 		Button btn = (Button)v;
 		String txt = btn.getText().toString();
 		if(selectedTypes.get(txt) == null) {
+			selectedTypes.put(txt, txt);
+		} else {
+			selectedTypes.remove(txt);
+		}
+		showSelected(btn);
+	}
+	
+	/**
+	 * Keeps only the category of the pressed button. When it is already the only one selected,
+	 * every category is selected again, as when the page opens.
+	 */
+	private void doSelectOnly(Button btn) {
+		String txt = btn.getText().toString();
+		boolean alreadyOnly = selectedTypes.size() == 1 && selectedTypes.containsKey(txt);
+		selectedTypes.clear();
+		if(alreadyOnly) {
+			selectAllTypes();
+		} else {
+			selectedTypes.put(txt, txt);
+		}
+		for(int ii = 0; ii < topicButtons.size(); ii++) {
+			showSelected(topicButtons.get(ii));
+		}
+	}
+	
+	private void selectAllTypes() {
+		for(int ii = 0; ii < AppUtil.Topic_Name.length; ii++) {
+			selectedTypes.put(AppUtil.Topic_Name[ii], AppUtil.Topic_Name[ii]);
+		}
+	}
+	
+	/**
+	 * Colours the button text by the current selection: orange when selected, grey when not.
+	 */
+	private void showSelected(Button btn) {
+		if(selectedTypes.containsKey(btn.getText().toString())) {
 			btn.setTextColor(Color.parseColor("#ee774f"));
-			selectedTypes.put(txt, txt);
 		} else {
 			btn.setTextColor(Color.parseColor("#666666"));
-			selectedTypes.remove(txt);
-		}
+		}
+	}
+	
+	/**
+	 * Walks the view tree, remembers each button whose text is a category name and gives it the
+	 * long press. Other buttons are left alone.
+	 */
+	private void initTopicButtons(View view) {
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int ii = 0; ii < group.getChildCount(); ii++) {
+				initTopicButtons(group.getChildAt(ii));
+			}
+		} else if(view instanceof Button) {
+			final Button btn = (Button)view;
+			if(!isTopicName(btn.getText().toString()))return;
+			topicButtons.add(btn);
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					doSelectOnly(btn);
+					// Consumed, so that releasing the button does not also toggle it.
+					return true;
+				}
+			});
+		}
+	}
+	
+	private boolean isTopicName(String txt) {
+		for(int ii = 0; ii < AppUtil.Topic_Name.length; ii++) {
+			if(AppUtil.Topic_Name[ii].equals(txt))return true;
+		}
+		return false;
 	}
 }
